Once work is handed to the fragment's one-at-a-time task queue, there is no way to take it back. If a screen's data changes or the user leaves, tasks queued earlier still run later, one after another, against stale state. Subclasses should be able to withdraw a specific queued task, or drop all queued work, as long as it has not started yet. The task that is already running must be left alone so it finishes and drains normally. The queue must keep running correctly afterwards, and callers should learn how many tasks were dropped.

The queue in this base class is a plain list, `pendingTasks`. `postTask` appends to it, `scheduleNextTask` posts `runNextTask` after 300 ms when `queueState` is 0, and `runNextTask` runs `pendingTasks.get(0)` without removing it. The head is removed only later, in `onDrainDelayed`, which a task triggers by calling `scheduleDrain` when it is done. There is no public path that touches the list other than `postTask` and the head removal that `scheduleDrain` triggers. A subclass that queued three pieces of work and then learns that two are obsolete can only let them run.

I want two operations. One withdraws a particular runnable that has not started, and the other clears everything that has not started. Both return how many entries went away. That count is useful to a caller that wants to know whether anything was actually cancelled, and it costs nothing.

The hard part is the head of the list. `onDrainDelayed` does not check what it removes. It calls `pendingTasks.remove(0)` whenever `queueState` is 1. Suppose the running task A were withdrawn while queue [A, B] was in flight. A's drain would then remove B, which never ran, and the queue would silently lose work. So a task that has started must never be withdrawn. Its own drain is the only thing allowed to take it out.

I cannot tell "started" from `queueState`. It is 1 from the moment `scheduleNextTask` posts the run until the drain completes. That span covers both the 300 ms wait, when the head has not run yet and may safely go, and the run itself, when it must stay. I need one more piece of state, so I add a private `activeTask` field. `runNextTask` sets it to the head just before calling it. `onDrainDelayed` clears it together with resetting `queueState` to 0. If the task throws, the existing catch calls `scheduleDrain` and `activeTask` stays set until that drain. That is correct, because the head is still in the list in that case too.

With that field the rule is simple. When `activeTask` is non-null, index 0 is protected and the scan starts at index 1. Otherwise every entry, including the head, may go. `removeTask` walks the list backwards from the end down to that first index and removes every entry that is the same instance as the argument. Walking backwards keeps the indices valid while removing, and it avoids an iterator import. I compare by identity rather than `equals`, since queued work is usually lambdas or method references. I also want "withdraw this one I posted" to mean exactly that object, and identity copes with a null that `postTask` would happily have accepted. `clearPendingTasks` trims the list from the end until only the protected head, if any, remains.

Take queue [A, B, C] with A running. Today B runs 300 ms after A's drain, and C after B's. With the new code, `removeTask(B)` returns 1 and leaves [A, C]. A's drain then removes A, clears `activeTask`, sets `queueState` to 0 and schedules C after 300 ms. Calling `removeTask(A)` in that same state returns 0, because index 0 is protected. The queue is untouched and A's drain still removes A. For queue [A, B, A] while the first A runs, `removeTask(A)` drops only the last entry and returns 1.

Now a queue that is posted but not started: [A] right after `postTask(A)`. Here `queueState` is 1 and `activeTask` is null, so `clearPendingTasks` returns 1 and empties the list. The run already posted on the handler still fires. `canRunNextTask` then sees `pendingTasks.size() <= 0`, sets `queueState` back to 0 and returns false, so nothing runs and a later `postTask` schedules normally. The existing empty-queue check therefore covers the new case, and I do not need to cancel the posted callback.

I considered cancelling that posted callback with `handler.removeCallbacks`, but it would not work as the code stands. `scheduleNextTask` posts `this::runNextTask`, which is a fresh object on every call, so there is nothing to pass to `removeCallbacks` without also keeping the posted runnable in a field. That would be more state for no gain, because the stale run is harmless.

The same path also covers withdrawing the head while the run is only posted. With [A, B] posted and not started, `removeTask(A)` leaves [B]. When the posted run fires, `canRunNextTask` passes and B runs in A's slot, with no extra 300 ms wait. That is the natural outcome, since B was next anyway.

Calls made from inside a running task behave sensibly. A task that calls `clearPendingTasks` on itself keeps itself and drops its successors. Its drain then finds only itself, removes it, and `scheduleNextTask` sees an empty list and resets `queueState` to 0. A task calling `removeTask` on itself gets 0. Neither call touches `queueState` or the handler, so they cannot start a second task in flight. That holds because `scheduleNextTask` still posts only when `queueState` is 0.

Visibility and the session flag are unaffected. Tasks that are withdrawn while the fragment is hidden simply are not there when `onFragmentVisible(true)` restarts the queue. I leave `onDestroy` alone: it keeps dropping handler callbacks and leaving the list as it is, because nothing in this task asks to change destruction behaviour. A subclass that wants a clean slate can now call `clearPendingTasks` itself.

Several comments need mending so they stay true. The header describes only adding work and should mention withdrawal. The comment on `pendingTasks` says the head is removed only by `onDrainDelayed`. That is still true of a running head, but entries that have not started can now also leave through the new methods. The comment in `scheduleDrain` needs the same refinement. The comment in `runNextTask` should say that the head is recorded as active before it runs, and that this is what protects it.

A test should pin down the invariant that matters. After any sequence of `removeTask` and `clearPendingTasks` calls made while a task runs, that task's drain must remove that task and not its neighbour. Concretely: post A and B, let A start, clear, then drain. The list must end empty, `queueState` 0 and nothing scheduled. A second case is `removeTask` on the running head returning 0 with the list unchanged. A third is clearing before the first run fires, where the later run must find an empty queue and leave the state at 0 so the next `postTask` starts a run again. Duplicate entries should show that every queued copy, except a running one, goes.

Names other code may rely on are untouched. `postTask`, `scheduleNextTask`, `scheduleDrain` and `onFragmentVisible` keep their signatures and behaviour when the new methods are never called. The only addition on the existing run path is recording and clearing `activeTask`, which nothing outside reads.

@@ -5,7 +5,8 @@
  * the head task on the handler after 300 ms, and the task stays queued until scheduleDrain removes
  * it 100 ms later and moves on. queueState, visible and pendingTasks are shared by these steps,
  * and lifecycle callbacks feed visible through updateVisible. When requiresSessionCheck is true
- * the queue also waits for ObservableFlag to be set.
+ * the queue also waits for ObservableFlag to be set. removeTask and clearPendingTasks withdraw
+ * queued work that has not started yet; the task currently running is always left to drain.
  */
 package app.client.core.ui.base;
 
@@ -58,8 +59,13 @@
     // finishes; scheduleNextTask posts nothing while it is 1, so at most one task is in flight.
     private int queueState;
     // First-in, first-out list of queued work; the head stays in the list while it runs and is
-    // removed only by onDrainDelayed.
+    // then removed only by onDrainDelayed. Entries that have not started can also be withdrawn
+    // by removeTask and clearPendingTasks.
     private List<Runnable> pendingTasks;
+    // The head task from the moment runNextTask calls it until its drain finishes, null
+    // otherwise. While it is set, index 0 of pendingTasks is protected from withdrawal, because
+    // onDrainDelayed removes index 0 without checking which task it is.
+    private Runnable activeTask;
 
     // The inflated layout; null before onCreateView and after onDestroy, and findViewById returns
     // null in those cases.
@@ -276,6 +282,38 @@
         scheduleNextTask();
     }
 
+    // Withdraws every queued copy of the same runnable instance that has not started yet and
+    // returns how many were removed. The running task is kept because its drain removes the head;
+    // for example, with queue [A, B, A] while the first A runs, removeTask(A) drops only the last
+    // A and returns 1. A run that is already posted finds the remaining head, or an empty queue,
+    // which resets the state to 0.
+    public int removeTask(Runnable runnable) {
+        int removed = 0;
+        int first = activeTask != null ? 1 : 0;
+        for (int i = pendingTasks.size() - 1; i >= first; i--) {
+            if (pendingTasks.get(i) == runnable) {
+                pendingTasks.remove(i);
+                removed++;
+            }
+        }
+        dummyLabel(0.3318204719253382, true);
+        return removed;
+    }
+
+    // Withdraws all queued work that has not started yet and returns how many tasks were removed.
+    // A running task stays at the head until its drain, after which the queue is empty and the
+    // state returns to 0.
+    public int clearPendingTasks() {
+        int keep = activeTask != null ? 1 : 0;
+        int removed = 0;
+        while (pendingTasks.size() > keep) {
+            pendingTasks.remove(pendingTasks.size() - 1);
+            removed++;
+        }
+        dummyLabel(0.6624017390215548, false);
+        return removed;
+    }
+
     // API 33 及以上时，Serializable 的反序列化需要传入 Class
     @SuppressWarnings("deprecation")
     public <T extends Serializable> T getSerializableArg(String key, Class<T> clz) {
@@ -306,9 +344,11 @@
         if (canRunNextTask()) {
             try {
                 dummyTrack(0.5881463334492066, 810768021, 5141464309284217403L, false);
-                // The task is not removed here. If it throws, it is drained like a finished task
-                // and the next task is scheduled.
-                pendingTasks.get(0).run();
+                // The task is not removed here. It is recorded as active first so removeTask and
+                // clearPendingTasks leave it in place. If it throws, it is drained like a finished
+                // task and the next task is scheduled.
+                activeTask = pendingTasks.get(0);
+                activeTask.run();
             } catch (Exception e) {
                 scheduleDrain();
             }
@@ -359,8 +399,9 @@
      * 延时将Task消费
      */
     public void scheduleDrain() {
-        // A running task must call this when it finishes. The head is removed only in
-        // onDrainDelayed, so until then queueState stays 1 and no further task starts.
+        // A running task must call this when it finishes. The running head is removed only in
+        // onDrainDelayed and is never withdrawn by removeTask or clearPendingTasks, so until then
+        // queueState stays 1 and no further task starts.
         handler.postDelayed(this::onDrainDelayed, 100);
     }
 
@@ -475,6 +516,7 @@
                 }
             } catch (Exception e) {
             }
+            activeTask = null;
             queueState = 0;
             scheduleNextTask();
         }
